When a scene link is saved, the message sent to the device and the record stored afterwards are worked out separately, at different moments. A tap on another row while the device is answering makes the record name a different scene from the one the device received. A bind requested before any row is tapped is sent and then crashes when the device accepts it.

The stored record must always describe exactly what was sent, for binds and resets alike. A bind with no tapped row should close the screen without sending. Payload and record formats stay as they are.

The screen links one scene to a device attribute event in two steps. bindScene sends a mesh message, and only when the device accepts it does setOneKey write the matching record through ccsVM. Those steps describe the same link, so they have to agree. At present nothing makes them agree except that the fields they read usually hold still in between.

The two steps read different fields at different times. bindScene loops over selectedData and builds the payload at the moment of sending. setOneKey receives only a boolean, isBind, and takes scene_id and vid from sceneBean when the callback arrives. select overwrites both fields on every tap, so whatever is tapped between the send and the answer ends up in the record but not on the device.

A concrete case shows it. Suppose attrValue is "00" and the user taps a scene with vid 10. selectedData becomes ["0A"], and the payload is the converted "000B", then the converted attrType, then "00", then "0A". Before the device answers, the user taps a scene with vid 3. The callback calls setOneKey(true), which reads the new sceneBean and stores bind_value "03" with that scene's scene_id. The device runs one scene and the record names another.

The call to showLoading probably covers the list most of the time, which makes this hard to hit by hand. I don't want correctness of stored data to rest on an indicator blocking touches, particularly if it can be dismissed while the mesh request is still outstanding. How it behaves still has to be checked, but the fix should not depend on the answer.

The second problem comes from the same split. The selection can be preloaded from the intent, while sceneBean stays null until a row is tapped. bindScene is public and defaults to isReset false, so calling it with ["0A"] preloaded and no tap sends "0A" and then fails on sceneBean!! inside the success callback. The device has taken the message by then and no record gets written, which is the worst point at which to find out that a scene is missing.

My approach is to turn the request into one value before anything leaves the phone. A private LinkChange holds the event target and the scene's identifiers, and it produces both the mesh payload and the record. bindScene creates it, sends its payload, and the success callback passes that same object to setOneKey. A tap in the meantime only affects the next LinkChange.

With vid 10 sent and vid 3 tapped before the answer, the payload still ends in "0A", and the record now carries bind_value "0A" with the first scene's scene_id, because setOneKey no longer looks at sceneBean at all. If the device refuses the message, the comment in the callback says the screen stays open, so the later tap is still there for the next save.

One alternative is to ignore taps while a message is outstanding. That needs a flag that every callback path clears, and a callback that never arrives would leave the list dead. It also leaves the two descriptions separate, so the next person to touch either one can bring the mismatch back. Another is to pass sceneBean into setOneKey as a parameter. That fixes the late tap, but the payload would still come from selectedData and the null case would remain.

LinkChange copies scene_id and the formatted vid when it is constructed instead of keeping the SceneBean. The bean belongs to the list, and I can't assume nobody modifies it later. Copying two values is cheap and makes the object truly fixed. I type the scene id as Any? since it only travels into a map whose values are already of that type, so there is nothing to convert.

The five intent values move into a small EventTarget with the same fallbacks as today: empty strings for four of them and "00" for attrValue. bindScene's check for an empty uuid or attrType stays in meaning and simply asks the target. This lets a LinkChange carry its whole address and not reach back into mutable fields of the activity. An empty default target also means a very early call still finishes quietly, as the empty fields make it do now.

Choosing the change needs three outcomes. A reset, or an empty selection, gives a LinkChange without a scene, whose payload ends in "00" and whose record has value 0, as now. A tapped scene gives a bind. A non-empty selection with no tapped scene gives null, and bindScene closes the screen just as it does for a missing address. In that last state the selection is still what the intent said was bound, so there is nothing new to tell the device.

The payload no longer loops over the selection. select clears the list before adding, so after a tap there is only ever one ID to send, and the record has room for only one bind_value. Several IDs can come only from the intent, where no scene has been tapped, and that is precisely the case that now sends nothing. The loop offered a multi-scene message that the record could never describe.

The wire and stored formats must not move. The payload keeps its order: converted opcode, converted attribute type, attribute value, then the ID. The record keeps its keys, including iotid and extend_rule, and the value is still 1 for a bind and 0 for a clear. The opcode and the two-digit hex formatting each get a single definition, because selection, payload and record all have to use the same form. bindScene keeps its signature, and the activity is still registered in the router for the scene selection path, so neither entry point changes.

A test should hold the mesh callback, tap vid 10, save, tap vid 3, then deliver success and assert that both payload and record say "0A". A second should preload ["0A"], call bindScene() without a tap, and expect the activity to be finishing with no message sent. A third should run a reset after a tap and check for the trailing "00" and a record with value 0 and no extend_rule. Since there is already a test that starts this activity from the panel's own intent, those cases can probably reuse that setup.

@@ -3,8 +3,9 @@
  * device over the mesh, and then records it through the device view model. initData reads the
  * intent extras, preselects the IDs that are already bound and loads the scene list into the
  * adapter. Tapping a row replaces the selection with that scene's vid. save either finishes
- * unchanged or calls bindScene, whose mesh success callback runs setOneKey. The toolbar's right
- * action runs the same send path as a reset.
+ * unchanged or calls bindScene, which fixes the request as one LinkChange, sends its payload and,
+ * on mesh success, hands the same LinkChange to setOneKey. The toolbar's right action runs the
+ * same send path as a reset.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -44,16 +45,14 @@
      * preload several.
      */
     private val selectedData = ArrayList<String>()
+    /**
+     * The scene of the last tapped row; null while the selection is still the one from the intent.
+     */
     private var sceneBean: SceneBean? = null
-    private var iotId = ""
-    private var attrType = ""
-    private var uuid = ""
-    private var identifier = ""
-    /**
-     * Falls back to "00" when the intent has no attrValue; it is inserted as-is into the mesh
-     * payload and the extend_rule.
-     */
-    private var attrValue = "00"
+    /**
+     * The event being linked; initData replaces this empty target with the intent's values.
+     */
+    private var target = EventTarget()
 
     override fun getLayoutBinding() = ActivityChooseSceneBinding.inflate(layoutInflater)
 
@@ -133,11 +132,13 @@
     private fun initData() {
         sceneIds = intent.getStringArrayListExtra("bind_values") ?: ArrayList()
         initSelected()
-        iotId = intent.getStringExtra("iotId") ?: ""
-        attrType = intent.getStringExtra("attrType") ?: ""
-        uuid = intent.getStringExtra("uuid") ?: ""
-        identifier = intent.getStringExtra("identifier") ?: ""
-        attrValue = intent.getStringExtra("attrValue") ?: "00"
+        target = EventTarget(
+            iotId = intent.getStringExtra("iotId") ?: "",
+            attrType = intent.getStringExtra("attrType") ?: "",
+            uuid = intent.getStringExtra("uuid") ?: "",
+            identifier = intent.getStringExtra("identifier") ?: "",
+            attrValue = intent.getStringExtra("attrValue") ?: "00"
+        )
         getSceneList()
     }
 
@@ -169,41 +170,27 @@
     }
 
     /**
-     * With isReset true, or when nothing is selected, it sends one entry ending in "00" and later
-     * posts value 0 instead of a binding.
+     * With isReset true, or when nothing is selected, it clears the link; otherwise it binds the
+     * tapped scene. The change is fixed here, before anything is sent.
      */
     fun bindScene(isReset: Boolean = false) {
-        // Without a target uuid or attribute type there is nothing to address, so the screen
-        // closes without sending.
-        if (uuid.isEmpty() || attrType.isEmpty()) {
+        val change = createChange(isReset)
+        // Without a target uuid or attribute type there is nothing to address, and without a
+        // tapped row there is no new scene to bind, so the screen closes without sending.
+        if (!target.isAddressable() || change == null) {
             finish()
             return
         }
         showLoading()
-        // The payload is the converted "000B", then one group per selected ID: the converted
-        // attrType, then attrValue, then the ID. For example, selection ["0A"] with attrValue "00"
-        // gives converted "000B" + converted attrType + "00" + "0A".
-        var list = "000B"
-        list = MeshSDKManage.stringReversedToLittleEndian(list)
-        var isBind = true
-        if (selectedData.size > 0 && !isReset) {
-            for (i in selectedData) {
-                list +=
-                    MeshSDKManage.stringReversedToLittleEndian(attrType) + attrValue + i
-            }
-        } else {
-            list += MeshSDKManage.stringReversedToLittleEndian(attrType) + attrValue + "00"
-            isBind = false
-        }
         MeshSDKManage.setMsg(
-            uuid,
-            list,
+            change.target.uuid,
+            change.payload(),
             object : MapCallback() {
                 override fun onResult(resultMap: Map<String, Any>) {
                     // The server-side record is written only after the device accepts the mesh
                     // message; on error the loading indicator is cleared and the screen stays
                     // open.
-                    setOneKey(isBind)
+                    setOneKey(change)
                 }
 
                 override fun onError(callbackMsg: CallbackMsg) {
@@ -212,6 +199,17 @@
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Turns the current selection into the change to send. Returns null when IDs are selected but
+     * no row has been tapped, since there is then no scene to record.
+     */
+    private fun createChange(isReset: Boolean): LinkChange? {
+        if (isReset || selectedData.isEmpty()) {
+            return LinkChange(target, null)
+        }
+        return sceneBean?.let { LinkChange(target, it) }
     }
 
     /**
@@ -236,42 +234,19 @@
         selectedData.clear()
         // Formats the vid as uppercase hex, padded to two digits, so vid 10 becomes "0A"; this
         // matches the form of the IDs in the payload and in bind_value.
-        selectedData.add(String.format("%02X", scene.vid))
-        // setOneKey later reads scene_id and vid from this bean, so a bind needs a tapped row.
+        selectedData.add(hexVid(scene))
+        // bindScene later builds its LinkChange from this bean, so a bind needs a tapped row.
         sceneBean = scene
         adapter.setSelectList(selectedData)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Builds one property entry for iotId and identifier: value 1 plus an extend_rule that
-     * describes the mesh binding, or value 0 for a reset.
-     */
-    private fun setOneKey(isBind: Boolean = false) {
-        val mutableMap = mutableMapOf<String, Any?>(
-            "iotid" to iotId, "identifier" to identifier
-        )
-        if (isBind) {
-            mutableMap["value"] = 1
-            val bind_value = String.format(
-                "%02X",
-                sceneBean!!.vid
-            )
-            // Repeats the opcode, attribute type, value and hex vid used in the mesh payload, so
-            // the stored rule matches what the device received.
-            mutableMap["extend_rule"] = mapOf(
-                "type" to 0,
-                "opcode" to "000B",
-                "attr_type" to attrType,
-                "attr_value" to attrValue,
-                "scene_id" to sceneBean!!.scene_id,
-                "bind_value" to bind_value
-            )
-        } else {
-            mutableMap["value"] = 0
-        }
+     * Stores the record of a change that the device has accepted.
+     */
+    private fun setOneKey(change: LinkChange) {
         val resultFlow =
-            ccsVM.setDevicePropertiesFunction(mapOf("list" to listOf(mutableMap)))
+            ccsVM.setDevicePropertiesFunction(mapOf("list" to listOf(change.record())))
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The first response shows success and closes the screen; the response content is
@@ -285,4 +260,68 @@
         }
 
     }
+
+    /**
+     * The device attribute event that a scene is linked to. attrValue is inserted as-is into the
+     * mesh payload and the extend_rule.
+     */
+    private class EventTarget(
+        val iotId: String = "",
+        val attrType: String = "",
+        val uuid: String = "",
+        val identifier: String = "",
+        val attrValue: String = "00"
+    ) {
+        fun isAddressable() = uuid.isNotEmpty() && attrType.isNotEmpty()
+    }
+
+    /**
+     * One change to the link; a null scene clears it. The mesh payload and the stored record both
+     * come from here, so a tap made while the device answers cannot make them differ.
+     */
+    private class LinkChange(val target: EventTarget, scene: SceneBean?) {
+        // Copied from the bean, so later changes to it have no effect here.
+        private val sceneId: Any? = scene?.scene_id
+        private val bindValue: String? = scene?.let { hexVid(it) }
+
+        /**
+         * The converted opcode, the converted attrType, attrValue, then the scene's hex vid, or
+         * "00" to clear the link.
+         */
+        fun payload(): String {
+            return MeshSDKManage.stringReversedToLittleEndian(OPCODE) +
+                MeshSDKManage.stringReversedToLittleEndian(target.attrType) +
+                target.attrValue + (bindValue ?: "00")
+        }
+
+        /**
+         * One property entry: value 1 plus an extend_rule that describes the mesh binding, or
+         * value 0 when the link is cleared.
+         */
+        fun record(): MutableMap<String, Any?> {
+            val entry = mutableMapOf<String, Any?>(
+                "iotid" to target.iotId, "identifier" to target.identifier
+            )
+            if (bindValue == null) {
+                entry["value"] = 0
+                return entry
+            }
+            entry["value"] = 1
+            entry["extend_rule"] = mapOf(
+                "type" to 0,
+                "opcode" to OPCODE,
+                "attr_type" to target.attrType,
+                "attr_value" to target.attrValue,
+                "scene_id" to sceneId,
+                "bind_value" to bindValue
+            )
+            return entry
+        }
+    }
+
+    private companion object {
+        const val OPCODE = "000B"
+
+        fun hexVid(scene: SceneBean): String = String.format("%02X", scene.vid)
+    }
 }
